The fragment component can only get its DataManager by asking the app component. So the builder refuses to build without an AppComponent, even when a caller already has a DataManager at hand, as a test or a lightweight host often does. I'd like the builder to also accept a DataManager directly. When one is given, every presenter in the component should use that exact instance, and the app component should become optional. When neither is provided, build should still fail, and its message should say that either source will do.

Today the component's only route to a DataManager is the provider built in initialize. That is a FragmentDataManagerProvider constructed from the component and the builder. The field comment on dataManagerProvider says it is unscoped, so each get asks the app component again. Every presenter factory in initialize captures this provider, so all seven presenter types depend on an AppComponent existing. build enforces that with its second check, which throws IllegalStateException with "appComponent must be set" whenever appComponent is null.

That is heavier than it needs to be. The only thing the fragment graph borrows from the app component is the DataManager. A caller holding a ready DataManager, most obviously a unit test of a fragment, still has to build or fake a whole AppComponent just so the provider can reach back into it. The builder already has the right shape for another source. It has eager null-rejecting setters that return this, and one build method that validates state before the private constructor runs.

My plan is to add one builder setter, setDataManager, which follows the same pattern as the two existing setters. It throws NullPointerException with the argument name for null, and a second call keeps the later value. The value goes into a new private field on the builder. Users must call it by that name, so the task can mention that it can be set directly, and the name follows from the existing setters.

In initialize, the choice happens at the single point where dataManagerProvider is assigned, which is still before every presenter factory. If builder.dataManager is set, the provider becomes an anonymous javax.inject.Provider that returns that instance on every get. Otherwise it is the same FragmentDataManagerProvider as today. Provider is already imported, so nothing new is needed. I don't wrap it in DoubleCheck the way activityProvider is, because there is nothing to resolve lazily: the instance is fixed when the component is built. I also don't want to change FragmentDataManagerProvider itself. It lives in its own file, and it probably reads builder.appComponent when asked. Keeping it untouched means the existing path behaves exactly as before.

Another option would be a new provider method on FragmentModule or a separate module, which is how a graph like this would normally gain a binding. That would mean changing files outside this component and reworking how the presenter factories get their DataManager. The builder is already the place where this component takes its external inputs, so a third input there is the smallest coherent extension.

If both sources are set, the directly supplied DataManager wins and the app component is never consulted. I'll state this in the setter's comment and in the comment above the branch in initialize. It is the useful order: a test can start from a normal builder, set an app component, and still pin the DataManager. When only a DataManager is set, FragmentDataManagerProvider is never constructed, so a null appComponent on the builder is harmless. That depends on nothing else reading builder.appComponent, which is probably true because the field comment says it exists so that provider can read it.

build changes in one condition. The fragmentModule check stays as it is. The second check now throws only when appComponent and dataManager are both null, and its message becomes "appComponent or dataManager must be set" so that the failure points to both remedies. A caller relying on the old message text would notice this, so the task mentions that the message names either source.

Some examples. A builder with a fragment module and an app component behaves exactly as now. The dataManager field stays null, the else branch installs FragmentDataManagerProvider, and each injection's presenter asks the app component through it. A builder with a fragment module and only setDataManager(stub) used to throw IllegalStateException("appComponent must be set") in build. Now it builds, and after inject(MainOneFragment) the DataAwareService in the fragment's base class was created from stub, because the provider returns stub on every get. A builder with only a fragment module used to throw "appComponent must be set" and now throws "appComponent or dataManager must be set".

Several comments become false and need fixing. The class header says presenters are fed a DataManager borrowed from the app component and that the builder needs both a module and an app component. The dataManagerProvider field comment says each get asks the app component. The constructor comment says build has checked that both fields are set. The builder comment says neither dependency has a default and both are checked. Each one will describe the either-or source instead. The seven inject methods, the injector triples and the chat detail ViewInjector path need nothing, since they only see dataManagerProvider.

A test should check that a component built with a fragment module and only a DataManager succeeds, and that an injected fragment's presenter uses that exact instance. It should check that setting both sources still uses the direct DataManager. It should check that build with neither source throws IllegalStateException carrying the new message, and that passing null to setDataManager throws NullPointerException with "dataManager".

@@ -1,10 +1,10 @@
 /*
  * Builds a per-fragment object graph that injects presenters into seven fragment types. For each
  * fragment type, initialize creates a presenter provider fed by a DataManager borrowed from the
- * app component. It pairs that with a members injector that sets the presenter at the base-class
- * level, and with a delegating injector typed to the concrete fragment. Each inject method only
- * hands its fragment to the matching injector. The builder needs both a fragment module and an app
- * component before build.
+ * app component, or by a DataManager handed to the builder directly. It pairs that with a members
+ * injector that sets the presenter at the base-class level, and with a delegating injector typed
+ * to the concrete fragment. Each inject method only hands its fragment to the matching injector.
+ * The builder needs a fragment module and either an app component or a DataManager before build.
  */
 package com.gardavan.engagements.di;
 
@@ -49,7 +49,8 @@
 
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
-   * Not scoped here, so each get asks the app component again.
+   * Not scoped here, so each get asks the app component again, unless the builder was given a
+   * DataManager, in which case every get returns that same instance.
    */
   private Provider<DataManager> dataManagerProvider;
 
@@ -108,7 +109,7 @@
 
   /**
    * Private, so instances come only from FragmentComponentBuilder.build, which has already checked
-   * that both fields are set.
+   * that the fragment module and a DataManager source are set.
    */
   private DaggerFragmentComponent(FragmentComponentBuilder builder) {
     initialize(builder);
@@ -125,8 +126,19 @@
   private void initialize(final FragmentComponentBuilder builder) {
     this.activityProvider = DoubleCheck.provider(ActivityProviderFactory.create(builder.fragmentModule));
     // Must come before every presenter factory below, because each of those factories captures
-    // this provider when it is created.
-    this.dataManagerProvider = new FragmentDataManagerProvider(this, builder);
+    // this provider when it is created. A DataManager given to the builder wins over the app
+    // component, which is then not consulted at all.
+    if (builder.dataManager != null) {
+      final DataManager dataManager = builder.dataManager;
+      this.dataManagerProvider = new Provider<DataManager>() {
+        @Override
+        public DataManager get() {
+          return dataManager;
+        }
+      };
+    } else {
+      this.dataManagerProvider = new FragmentDataManagerProvider(this, builder);
+    }
     // Presenter providers are unscoped here, so whether each injection gets a fresh presenter
     // depends on the factory. The no-op injector means the presenter itself receives no field
     // injection.
@@ -205,7 +217,8 @@
   }
 
   /**
-   * Unlike the app builder, neither dependency has a default, and both are checked in build.
+   * Unlike the app builder, the fragment module has no default. The DataManager comes either from
+   * the app component or from a DataManager set directly; build checks that one of them is there.
    */
   public static final class FragmentComponentBuilder {
     private FragmentModule fragmentModule;
@@ -215,6 +228,11 @@
      */
     AppComponent appComponent;
 
+    /**
+     * When set, presenters get this instance and the app component is not asked for one.
+     */
+    private DataManager dataManager;
+
     private FragmentComponentBuilder() {
     }
 
@@ -223,8 +241,8 @@
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      if (appComponent == null && dataManager == null) {
+        throw new IllegalStateException("appComponent or dataManager must be set");
       }
       return new DaggerFragmentComponent(this);
     }
@@ -245,5 +263,17 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the DataManager for every presenter of this component, for callers that have one
+     * at hand without an app component, such as tests. Takes precedence over the app component.
+     */
+    public FragmentComponentBuilder setDataManager(DataManager dataManager) {
+      if (dataManager == null) {
+        throw new NullPointerException("dataManager");
+      }
+      this.dataManager = dataManager;
+      return this;
+    }
   }
 }
